The date-difference tests leave two holes that a wrong implementation could slip through. The month cases all fall within one calendar year, so a count that ignores the year is never caught. The weeks case sits so close to a whole number that rounding gives the same answer as truncating. The tests should fail for either mistake.

The month step-back cases run from 20 January to 10 March and from 10 January to 20 March 2021. Both stay inside one year. An implementation that subtracted only the month fields (3 − 1 = 2) and then stepped back on the day would pass them, because the year never changes. The same holds for one that forgot to add twelve per year of difference. Take 20 December 2020 to 10 February 2021. The month fields give 1 − 11 = −10 before any step-back, and the correct answer is 1. I want that case, and its counterpart from 10 December to 20 February, which should stay at 2. I also want 15 June 2020 to 15 June 2021 in MONTHS. A correct count gives 12, and a count that ignores the year gives 0.

In shorterUnitsTruncate, the end is 14 days and 13:30:59 after the start. That is about 2.08 weeks, so rounding and truncating both give 2. The comment there promises that each unit counts only whole units, but WEEKS and SECONDS are the units where the numbers cannot show it. DAYS, HOURS and MINUTES would round differently: 14.56 days rounds to 15, and 13 hours 30 minutes 59 seconds rounds up. So those already pin down truncation, and WEEKS does not.

The simplest way to close that gap without touching the existing assertions is a second end just short of three weeks. 21 December 2023 at 23:59:59 is 20 days and 23:59:59 after 1 December. That is nearly 3 weeks and nearly 21 days, but only 2 whole weeks and 20 whole days. Rounding would give 3 and 21. I pair it with the exact boundary, 22 December at midnight. There the count must become 3, which catches an off-by-one in the other direction, such as a strict comparison that needs more than 21 days. I would rather add these ends than shift the existing end. The current assertions each check their own unit exactly, and I would sooner not lose any of them.

Everything stays in UTC through the at helper, which also zeroes the milliseconds. So 23:59:59 really is one second short of the next day, and no offset from the local time zone can push the boundary either way. The new month cases run through December and February. Those months have no daylight saving in UTC, and their days 10 and 20 all exist, so day-of-month clamping does not come into play.

No existing check is dropped or loosened, and the comments next to the new assertions state what each one pins down. If DateUtils already counts correctly, the new cases pass as they are. If it rounds weeks or drops the year from months, they fail on the values above.

@@ -59,6 +59,13 @@
         // from 2 months to 1; from 10 January to 20 March it stays at 2.
         assertEquals(1, DateUtils.getDifference(at(2021, 1, 20, 0, 0, 0), at(2021, 3, 10, 0, 0, 0), DateUtils.DateUnit.MONTHS));
         assertEquals(2, DateUtils.getDifference(at(2021, 1, 10, 0, 0, 0), at(2021, 3, 20, 0, 0, 0), DateUtils.DateUnit.MONTHS));
+        // Across a year end the months still count through: from 20 December 2020 to 10 February
+        // 2021 is 1 whole month, and from 10 December 2020 to 20 February 2021 it is 2, not a
+        // difference of the month fields alone.
+        assertEquals(1, DateUtils.getDifference(at(2020, 12, 20, 0, 0, 0), at(2021, 2, 10, 0, 0, 0), DateUtils.DateUnit.MONTHS));
+        assertEquals(2, DateUtils.getDifference(at(2020, 12, 10, 0, 0, 0), at(2021, 2, 20, 0, 0, 0), DateUtils.DateUnit.MONTHS));
+        // A whole year counts as 12 months, not 0.
+        assertEquals(12, DateUtils.getDifference(start, at(2021, 6, 15, 0, 0, 0), DateUtils.DateUnit.MONTHS));
     }
 
     @Test
@@ -72,6 +79,15 @@
         assertEquals(14 * 24 + 13, DateUtils.getDifference(start, end, DateUtils.DateUnit.HOURS));
         assertEquals((14 * 24 + 13) * 60 + 30, DateUtils.getDifference(start, end, DateUtils.DateUnit.MINUTES));
         assertEquals(((14 * 24 + 13) * 60 + 30) * 60 + 59, DateUtils.getDifference(start, end, DateUtils.DateUnit.SECONDS));
+        // 2.08 weeks cannot tell truncation from rounding, so also take an end of 20 days,
+        // 23:59:59: nearly 3 weeks and 21 days, but only 2 whole weeks and 20 whole days.
+        Calendar almostThreeWeeks = at(2023, 12, 21, 23, 59, 59);
+        assertEquals(2, DateUtils.getDifference(start, almostThreeWeeks, DateUtils.DateUnit.WEEKS));
+        assertEquals(20, DateUtils.getDifference(start, almostThreeWeeks, DateUtils.DateUnit.DAYS));
+        // One second later the third week is whole.
+        Calendar threeWeeks = at(2023, 12, 22, 0, 0, 0);
+        assertEquals(3, DateUtils.getDifference(start, threeWeeks, DateUtils.DateUnit.WEEKS));
+        assertEquals(21, DateUtils.getDifference(start, threeWeeks, DateUtils.DateUnit.DAYS));
         // An end one second before the start gives a negative count.
         assertEquals(-1, DateUtils.getDifference(end, at(2023, 12, 15, 13, 30, 58), DateUtils.DateUnit.SECONDS));
     }
